In the Western medicine info block, the category and subcategory cells are always tappable, even when the item has no name for one of them. The cell is then blank, and tapping it opens the search page with an empty keyword, which helps nobody. A cell whose name is missing or only whitespace should show "--" and not react to taps. Before a block item arrives, the cells should stay blank and also ignore taps. Cells with a real name must keep searching for exactly that name, with double taps still opening the page once.

The block has two cells, tvContent2 for the category name and tvContent3 for the subcategory name. The constructor subscribes to clicks on both, and each handler opens "/searchv2/main" with the cell's text at that moment as the keyword. Nothing between the tap and the navigation asks whether there is any text. onCreate passes the two names straight to setText, so an absent name becomes an empty cell that still behaves like a link.

Take an item with category name "抗生素" and a null subcategory name. At present tvContent3.setText(null) leaves an empty string, and a tap there navigates with keyword "". A subcategory name of "  " is no better: the cell looks blank and the search gets two spaces. With the new code both cases show "--" and the cell is not clickable, while the first cell shows "抗生素" and searches for "抗生素" as it does now.

The smallest remedy would be a filter on the click stream that drops empty text. That stops the pointless navigation, but the user still faces a blank cell with no sign that the data is absent, and the cell still takes the touch and may give pressed feedback. Once a placeholder is shown, a filter on empty text would also fail, because the cell's text would be "--" and that would become the keyword. Tying clickability to the presence of a name covers both, and it lets the handler go on reading the text at click time, since a cell that can be tapped always holds a real name.

The two subscriptions are identical apart from the field they use, so any rule about when a cell is a link would have to be written twice. I move the subscription into openSearchOnTap, which takes the cell, and put the rule for filling a cell into showName. Each cell still gets its own 500 ms throttleFirst window, so a tap on one cell does not swallow a quick tap on the other, and a double tap on either opens the page once.

There is an ordering trap. Subscribing to RxView.clicks installs a click listener, and installing a listener makes an Android view clickable. Clearing the flag before subscribing would therefore be undone, so openSearchOnTap clears it afterwards. That also covers the stretch before onCreate, and the case where getKMapBlockItem() returns null: the cells keep their empty text and are inert, where today a tap would open an empty search. I don't put the placeholder there, because "--" should mean that an item came without this name, not that no item has come.

showName sets the flag in both directions on every call. If onCreate runs again with a different item, a cell that was inert becomes tappable when a name arrives, and the reverse holds as well. The blank check trims a copy only for the test. A name such as " 抗生素 " is shown and searched untrimmed, just as now, because changing keywords that already work is no part of this. The parameter is a CharSequence, which is all setText needs.

One side effect needs checking on a device. A TextView that is not clickable doesn't consume the touch, so a tap on a "--" cell can reach whatever encloses it. If some parent of the block has its own click handler, that handler would now fire. I think that is acceptable for an empty cell, but it should be looked at. The constructor's signature stays as it is, which matters because the type-cast enum creates this view through WesternMedicalInfoView::new.

A test should fill the block with a real category and a null subcategory, then assert that the second cell reads "--", is not clickable and triggers no navigation, while the first navigates with the exact name. It should repeat this with a whitespace-only name, and with no block item, where both cells stay empty and inert. A last case should fill the same view twice, first without a subcategory and then with one, and check that the cell becomes tappable.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled block with two text cells, filled from the block item's category name and
- * subcategory name. Tapping either cell opens the "/searchv2/main" route with that cell's current
- * text as the search keyword. The constructor subscribes to clicks on tvContent2 and tvContent3,
- * so createHeadView must have assigned them before those subscriptions run. onCreate fills the
- * cells and the title only when a block item is present.
+ * subcategory name. Tapping a cell that holds a name opens the "/searchv2/main" route with that
+ * name as the search keyword. A cell whose name is missing or blank shows a placeholder and ignores
+ * taps. The constructor subscribes to clicks on tvContent2 and tvContent3, so createHeadView must
+ * have assigned them before those subscriptions run. onCreate fills the cells and the title only
+ * when a block item is present; until then the cells ignore taps too.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.westmedical.medicalkind;
 
@@ -20,6 +21,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class WesternMedicalInfoView extends BaseSimpleTitleView {
+    // Shown in a cell when the block item has no name for it; never used as a search keyword.
+    private static final String NO_NAME = "--";
+
     TextView tvContent2;
     TextView tvContent3;
 
@@ -29,27 +33,37 @@
         setMoreEnable(false);
         onViewCompleted();
 
+        openSearchOnTap(tvContent2);
+        openSearchOnTap(tvContent3);
+    }
+
+    private void openSearchOnTap(TextView cell) {
         // throttleFirst lets only the first tap in each 500 ms window through, so a double tap
         // opens the search page once.
-        RxView.clicks(tvContent2).throttleFirst(500L, TimeUnit.MILLISECONDS)
+        RxView.clicks(cell).throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
-                    // The text is read at click time, so the keyword is whatever onCreate last put
-                    // in the cell.
-                    ARouter.getInstance().build("/searchv2/main").withString("keyword", tvContent2.getText().toString()).navigation();
+                    // The text is read at click time, so the keyword is whatever name showName
+                    // last put in the cell.
+                    ARouter.getInstance().build("/searchv2/main").withString("keyword", cell.getText().toString()).navigation();
                 });
+        // Subscribing makes the cell clickable, but it has no name to search for yet. This has to
+        // come after the subscription; showName turns taps on once there is a name.
+        cell.setClickable(false);
+    }
 
-        RxView.clicks(tvContent3).throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    ARouter.getInstance().build("/searchv2/main").withString("keyword", tvContent3.getText().toString()).navigation();
-                });
+    private void showName(TextView cell, CharSequence name) {
+        boolean hasName = name != null && !name.toString().trim().isEmpty();
+        cell.setText(hasName ? name : NO_NAME);
+        // Only a real name may be tapped, so the placeholder never reaches the search page.
+        cell.setClickable(hasName);
     }
 
     @Override
     public void onCreate() {
         // With no block item the cells and title keep their empty values.
         if (getKMapBlockItem() != null) {
-            tvContent2.setText(getKMapBlockItem().getProperties().getCategoryName());//第一个表格数据（治疗类型）
-            tvContent3.setText(getKMapBlockItem().getProperties().getSubCategoryName());//第一个表格数据（治疗亚类型）
+            showName(tvContent2, getKMapBlockItem().getProperties().getCategoryName());//第一个表格数据（治疗类型）
+            showName(tvContent3, getKMapBlockItem().getProperties().getSubCategoryName());//第一个表格数据（治疗亚类型）
             setTitle(getKMapBlockItem().getTitle());
             onViewCompleted();
         }
